The actions table on the custom-actions wizard page does not react to what the user selects. Edit and Remove are always enabled, even when the table is empty or nothing is selected, and pressing them then does nothing at all. Double-clicking a row also does nothing, although opening that action for editing is what users expect. The page should show clearly when Edit and Remove can be used, and a double-click on a row should open that action for editing, just as selecting the row and pressing Edit does.

Today `createFields` builds the table viewer and then three push buttons as local variables. Each button's selection listener calls its handler. None of the buttons is tied to the table's selection. `handleEditActionButtonPressed` returns early unless `getSelection()` holds exactly one item, and `handleRemoveActionButtonPressed` loops over whatever is selected. So a click with no selection quietly does nothing. The handlers are safe, but the user gets no sign of why the button did nothing. The viewer also has no double-click listener, so the most natural way to open a row is ignored.

Take the page as it first opens, with an empty table. Edit and Remove look active, and clicking Edit returns at the `selections.length != 1` check with no feedback. After adding `MyAction` and pressing Remove with that row selected, the row and its map entry go away, but both buttons stay enabled with nothing left to act on. With the new code the buttons start disabled. Selecting `MyAction` enables both, and removing it disables both again.

To change enablement outside `createFields`, the Edit and Remove buttons have to become fields. I keep the local names `editActionButton` and `removeActionButton` as the field names, so the existing `setButtonLayoutData` calls and the anonymous listeners stay as they are. Only the declarations change. The Add button stays local because it is always usable.

A single small method recomputes the state from `actionsViewer.getTable().getSelectionCount()`. Edit is enabled only for a count of exactly one, which matches the guard already in the edit handler. Remove is enabled for any count above zero, which matches its loop over the selection. Reading the count from the SWT table, rather than unpacking a structured selection, keeps the rule in the same terms the handlers already use (`getTable().getSelection()`). It also needs no new viewer types beyond the listener interfaces.

The method runs from a selection-changed listener on the viewer, and once at the end of `createFields` so the initial state is right. I also call it directly at the end of the remove and edit handlers. `actionsViewer.remove` and the rename done by `storeEdited` change the table's contents programmatically. I would rather not depend on whether the viewer fires a selection event for those changes. `storeEdited` probably replaces the element when the class name changes, which may drop the selection, so refreshing after the dialog closes with OK is cheap and keeps the buttons honest. The add handler needs no call, because adding a row does not change the selection.

For double-click I register a double-click listener on the viewer that simply calls `handleEditActionButtonPressed`. I considered a separate path that reads the element from the event. Reusing the handler keeps one definition of editing, including the exactly-one-row guard, the lookup in `actions` by row text, and the hand-off to `storeEdited`. A double-click always selects the row first, so the guard passes in practice.

Edge cases: the table is created with `SWT.BORDER` only, so it is single-select and the count is zero or one. The `count > 0` rule for Remove still holds if multi-select is enabled later. Cancelling the edit dialog changes nothing, so no refresh is needed there. Disabling the buttons does not change what the handlers do; their guards stay as a second line of defence. `getProperties`, the `actions` map and its ordering are untouched, so the wizard and the project creator that read this page see the same data as before.

A test should pin down four things. Both buttons are disabled on an empty page. Selecting one row enables both. Removing the only row disables both again. Double-clicking a row opens the dialog pre-filled with that row's stored properties.

The new imports are `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener` and `SelectionChangedEvent` from the JFace viewers package, which the file already uses for `TableViewer` and `LabelProvider`.

@@ -18,7 +18,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,9 @@
 	 */
 	Map<String, Map<String, Object>> actions = new LinkedHashMap<String, Map<String, Object>>();
 	private TableViewer actionsViewer;
+	// Enabled only while the table selection gives them something to act on.
+	private Button editActionButton;
+	private Button removeActionButton;
 
 	/**
 	 * @wbp.parser.entryPoint
@@ -79,6 +86,13 @@
 		});
 		actionsViewer.getTable().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
+		// Double-clicking a row edits it, as selecting it and pressing Edit does.
+		actionsViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				handleEditActionButtonPressed();
+			}
+		});
 
 		Composite actionBtnContainer = new Composite(actionArea, SWT.NONE);
 		GridData data = new GridData(SWT.FILL);
@@ -100,7 +114,7 @@
 		});
 		setButtonLayoutData(addActionButton);
 
-		Button editActionButton = new Button(actionBtnContainer, SWT.PUSH);
+		editActionButton = new Button(actionBtnContainer, SWT.PUSH);
 		editActionButton.setText("Edit...");
 		editActionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -110,7 +124,7 @@
 		});
 		setButtonLayoutData(editActionButton);
 
-		Button removeActionButton = new Button(actionBtnContainer, SWT.PUSH);
+		removeActionButton = new Button(actionBtnContainer, SWT.PUSH);
 		removeActionButton.setText("Remove");
 		removeActionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -119,6 +133,14 @@
 			}
 		});
 		setButtonLayoutData(removeActionButton);
+
+		actionsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
 	}
 
 	/**
@@ -167,6 +189,7 @@
 		if (dialog.open() == Window.OK) {
 			// Stored under the class name the dialog returns, which renames the row if it changed.
 			storeEdited(actionsViewer, actions, selections[0].getText(), dialog.actClazz, dialog.getProperties());
+			updateActionButtons();
 		}
 	}
 
@@ -179,6 +202,17 @@
 			actionsViewer.remove(id);
 			actions.remove(id);
 		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables Edit only when exactly one row is selected and Remove when any row is selected,
+	 * matching what the handlers act on.
+	 */
+	private void updateActionButtons() {
+		int count = actionsViewer.getTable().getSelectionCount();
+		editActionButton.setEnabled(count == 1);
+		removeActionButton.setEnabled(count > 0);
 	}
 
 	public Map<String, String> getProperties() {
